Once a ConnectivityReceiver is registered, the only thing that ends its wait is a broadcast arriving while the pending owner reports active. If that never happens, the receiver stays subscribed on the owner's context and keeps the pending owner reachable, and the code that started the wait gets no word. Callers need a way to call off a wait, learning whether there was still one to end, and a way to register with a time limit and an optional notice when it runs out. A wait must end only once. Plain register() must keep waiting without a limit.

The receiver's life today has a single exit. register() subscribes it on the owner's context, and onReceive() schedules the pending owner with a delay of 0L seconds, unregisters the receiver and sets pending to null. Everything that releases the subscription sits at the end of that hand-off, so a wait that never reaches a hand-off never releases anything.

That matters because the hand-off depends on events this class does not control. As the header says, onReceive acts only if a pending owner exists and reports active. A device that stays offline, or an owner that never becomes active, leaves the receiver subscribed through owner.context for as long as that context lives. The subscription keeps the receiver reachable, and the receiver holds both the owner and the pending owner.

A caller can improvise by setting the public pending field to null, since that turns later deliveries into no-ops. It does not unregister anything, though, because the only unregisterReceiver call sits behind the check on pending. The caller could instead call unregisterReceiver itself, but then it races with a delivery that is already in progress, and Android throws IllegalArgumentException when a receiver that is not registered gets unregistered. The class that owns the subscription is the right place to end it.

I want two new exits that share their cleanup with the existing one. cancel() ends the wait at the caller's request and returns whether there was one to end. A second form of register takes a limit, a unit and a Runnable to run if the limit passes. All three exits go through a private stopWaiting(), which unregisters, clears pending, clears a new registered flag and drops any outstanding limit. The context is a parameter, because onReceive should keep unregistering through the context it was delivered with, while the other two use owner.context, the one register() subscribes with.

The registered flag is needed because pending cannot stand in for it. The constructor sets pending before anybody calls register(), so a non-null pending does not prove that a subscription exists. With the flag, cancel() on a fresh receiver returns false and leaves pending alone, and a second cancel() is equally harmless. onReceive does not consult the flag: it unregisters unconditionally as it does now, so a receiver that somebody subscribes by hand with their own filter still gets the same treatment.

For the limit I considered a timer thread and a Handler, but the hand-off already uses a scheduler reached through an executors object, and that scheduler takes a delay and a TimeUnit. Reusing it adds no thread. I take it from owner rather than from pending, since owner is fixed for the receiver's life and pending may be null. This relies on the scheduler being a standard ScheduledExecutorService, whose schedule() returns something assignable to Future; the existing call with 0L and TimeUnit.SECONDS makes that very probable, but I should check the field's declaration.

Order matters inside the limited registration. I schedule the limit first, then subscribe, and only then store it as the current one. If the scheduler refuses the task, the exception leaves before any subscription is made. If the subscription itself fails, the scheduled task is never stored, and when it fires it finds that it is not the current limit and returns. With the opposite order, a refused task would leave exactly the endless subscription I am trying to avoid.

The identity check in the limit task also covers staleness. Cancelling a Future does not help if the task has already started and is blocked on the monitor while another thread finishes the wait. Since pending is a writable field, a caller may even set it again and register anew in that gap. Comparing the task with the stored one under the lock means an old limit can never end a newer wait. A second limited registration replaces the earlier limit, while a plain register() during a limited wait leaves the running limit in place, and the comment on register() says so.

All of this needs one lock. onReceive is already synchronized on the receiver, so I use the same monitor for both forms of register, for cancel() and for the limit task. For the plain form this is new: it now holds the monitor while it subscribes, so a delivery on another thread waits until the flag is set. I do not expect callers to notice, because nothing in the subscription needs a different thread to take that monitor. The notice runs after the monitor is released, so it can call back into the receiver, or take locks of its own, without blocking a delivery.

Take a limit of 30 seconds and a device on which no qualifying broadcast ever comes. Under the present code there is no way to express the 30, and after 30 seconds, or 30 minutes, the receiver is still subscribed with pending set. Under the new code the limit task finds itself current at 30 seconds, unregisters through owner.context, sets pending to null and runs the notice. A broadcast that was queued just before then finds pending null and does nothing.

Now take the same limit with a qualifying broadcast after 12 seconds. onReceive schedules the pending owner with 0L exactly as today and then ends the wait through the delivering context, which cancels the limit and forgets it. Nothing happens at 30 seconds, and a later cancel() returns false. If the broadcast and the limit land together, whichever takes the monitor first decides the outcome, so the caller gets either a scheduled owner or a notice, never both.

A limit of zero or below is legal for the scheduler and means run at once. The task may start before the limited registration finishes, but it blocks on the monitor until that method returns, and by then it has been stored, so it expires properly. I also thought about asking the pending owner one last time whether it is active when the limit passes, and handing off if so. I leave that out: it would turn a limit into a second trigger, and a caller who wants another try can make one from the notice.

Cancelling the limit on a hand-off matters for more than tidiness. The queued task refers to the receiver, so a long limit would keep the receiver and its owner reachable well after the work was passed on. I cancel without interrupting, and the limit task clears the stored reference before it ends the wait, so it never cancels itself. The scheduler may still keep a cancelled entry until its delay passes, depending on how it is configured, and that is acceptable.

Tests should pin down that cancel() before registration returns false and leaves pending set, that cancel() on a registered receiver returns true and a second call returns false, and that a delivery after cancel() schedules nothing. With a controllable scheduler they should check that expiry unregisters once, clears pending and runs the notice once, that a null notice is accepted, and that a hand-off before the limit silences it. A refused limit task should leave no subscription. Finally, plain register() followed by a qualifying delivery should still schedule the owner with zero delay and unregister through the delivering context.

@@ -3,7 +3,9 @@
  * ConnectivityOwner to that owner's scheduler. register subscribes through the owner's context.
  * onReceive acts only if a pending owner exists and reports active: it schedules that owner with
  * zero delay, unregisters the receiver and clears pending, so each registration hands off at most
- * once. Both methods also write through Log.d when ConnectivityOwner reports debug mode.
+ * once. A wait can also end without a hand-off: cancel drops it at the caller's request, and a
+ * registration made with a limit drops itself when that limit passes. register and onReceive also
+ * write through Log.d when ConnectivityOwner reports debug mode.
  */
 package T_T.ixrarex.crypto;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
@@ -22,10 +25,18 @@
      */
     public final ConnectivityOwner owner;
     /**
-     * The owner to run on the next qualifying broadcast. It becomes null once scheduled, which
-     * turns later deliveries into no-ops.
+     * The owner to run on the next qualifying broadcast. It becomes null once the wait ends, by
+     * hand-off, cancel or expiry, which turns later deliveries into no-ops.
      */
     public ConnectivityOwner pending;
+    /**
+     * True from a successful register until the wait ends. Guarded by this receiver's monitor.
+     */
+    private boolean registered;
+    /**
+     * The limit on the current wait, or null if it has none. Guarded by this receiver's monitor.
+     */
+    private Expiry expiry;
 
     public ConnectivityReceiver(ConnectivityOwner owner, ConnectivityOwner pending) {
         this.owner = owner;
@@ -34,9 +45,10 @@
 
     /**
      * Registers this receiver on the owner's context with an IntentFilter for a single action
-     * string, produced by ByteUtil2 helpers.
-     */
-    public final void register() {
+     * string, produced by ByteUtil2 helpers. This sets no limit on the wait, and leaves a limit
+     * that is already running in place.
+     */
+    public final synchronized void register() {
         // In debug mode a log tag and a message are assembled from ByteUtil2 helpers and written
         // with Log.d before registration.
         if (ConnectivityOwner.isDebug()) {
@@ -100,11 +112,63 @@
         }
         int key;
         this.owner.context.registerReceiver(this, new IntentFilter(ByteUtil2.xorCharsQ2(2, (key = ByteUtil2.randomInt6()) * 4 % key == 0 ? "" : ByteUtil2.xorCharsL(125, ""))));
+        this.registered = true;
+    }
+
+    /**
+     * Registers as register() does, but gives up once the limit passes without a hand-off. The
+     * receiver is then unregistered, pending is cleared and onExpired runs on the owner's
+     * scheduler. A limit set by an earlier call is replaced. onExpired may be null if the caller
+     * needs no notice.
+     */
+    public final synchronized void register(long limit, TimeUnit unit, Runnable onExpired) {
+        Expiry next = new Expiry(onExpired);
+        // Scheduled before subscribing, so a scheduler that refuses the task leaves no receiver
+        // behind. A task that fires early blocks on the monitor until this method returns.
+        next.future = this.owner.executors.scheduler.schedule(next, limit, unit);
+        register();
+        dropExpiry();
+        this.expiry = next;
+    }
+
+    /**
+     * Ends the wait without scheduling the pending owner. Returns true if there was a wait to
+     * end, and false if the receiver was never registered or its wait is already over.
+     */
+    public final synchronized boolean cancel() {
+        if (!this.registered) {
+            return false;
+        }
+        stopWaiting(this.owner.context);
+        return true;
+    }
+
+    /**
+     * The cleanup shared by every way a wait can end. Callers hold this receiver's monitor.
+     */
+    private void stopWaiting(Context context) {
+        context.unregisterReceiver(this);
+        // Clearing pending makes any delivery that slips in after unregistration do nothing.
+        this.pending = null;
+        this.registered = false;
+        dropExpiry();
+    }
+
+    /**
+     * Forgets the current limit, if any, and takes its task off the scheduler. Callers hold this
+     * receiver's monitor.
+     */
+    private void dropExpiry() {
+        if (this.expiry != null) {
+            this.expiry.future.cancel(false);
+            this.expiry = null;
+        }
     }
 
     /**
      * Synchronized on the receiver, so two overlapping deliveries cannot both see a non-null
-     * pending and schedule the same owner twice.
+     * pending and schedule the same owner twice. The same monitor keeps a delivery from
+     * overlapping with cancel or an expiring limit.
      */
     @Override
     public final synchronized void onReceive(Context context, Intent intent) {
@@ -181,11 +245,37 @@
                 // runs outside this onReceive call.
                 executors.scheduler.schedule(task, 0L, TimeUnit.SECONDS);
                 // Unregisters through the delivering context, so no further broadcasts reach this
-                // receiver after the hand-off.
-                context.unregisterReceiver(this);
-                // Clearing pending makes any delivery that slips in after unregistration do
-                // nothing.
-                this.pending = null;
+                // receiver after the hand-off, and drops the limit on the wait if there is one.
+                stopWaiting(context);
+            }
+        }
+    }
+
+    /**
+     * The scheduled end of a limited wait. It acts only while it is still the receiver's current
+     * limit, so one that fires late cannot end a newer wait.
+     */
+    private final class Expiry implements Runnable {
+        private final Runnable onExpired;
+        private Future<?> future;
+
+        Expiry(Runnable onExpired) {
+            this.onExpired = onExpired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ConnectivityReceiver.this) {
+                if (ConnectivityReceiver.this.expiry != this) {
+                    return;
+                }
+                // Cleared first, so stopWaiting does not cancel the task that is running it.
+                ConnectivityReceiver.this.expiry = null;
+                stopWaiting(ConnectivityReceiver.this.owner.context);
+            }
+            // Runs outside the monitor, so the notice may call back into the receiver freely.
+            if (this.onExpired != null) {
+                this.onExpired.run();
             }
         }
     }
